The test class spells out the layout of an expected pay access record twice. There is one full literal for the pushed bill and one template for the code-made bill, and both repeat the shared source bill 100, batch B1 and chain 50,100 pieces. The outside-system test also repeats the record query that `records` already makes. Each of these should live in one place, so that a change to the record fields or the chain touches one spot.

Each expected string follows the `RECORD` field order. The pushed-bill test writes its expected record as one long literal. `codeRecord` builds the code-made record from a second literal of the same shape. Both literals hard-code `srcentity=ap_payapply`, `srcbillpkid=100` and `batchno=B1`, and both end the chain with `50,100,` followed by the bill's own id. Separately, `billFromAnOutsideSystemStartsItsOwnChain` calls `QueryServiceHelper.query("fcs_payaccess_record", RECORD, ...)` with its own `QFilter`, which repeats what `records` does before it turns rows into text. If the field list, the source bill's chain or the filter ever changes, three places have to be kept in step by hand.

I want one general builder for a record drawn from source bill 100. Its parameters take the varying fields in the order `RECORD` lists them: srcidprop, srcentryprop, destentryprop, srcbillid, destbillid, destbillpkid, destidprop and newway. The batch and chain prefix stay fixed inside it, and the chain ends with destbillpkid. `codeRecord` keeps its signature and comment and simply fills in head, ap_payapply, source id 100, bill 2 and newway 2. The pushed test calls the builder directly. For the query, `records` gets split so that a raw-row helper returns the `DynamicObject` list, `records` maps that list to strings, and the outside-system test takes `rows(3).get(0)`.

I could instead have given the pushed record its own small wrapper like `codeRecord`. Only one test uses it, though, and the shared piece is the template itself, so a second wrapper would just repeat the indirection. I leave the outside-system record out of the builder because its srcentity is `ext`, its batch is new and its chain starts at 300. It does not share the B1 prefix, and its test checks single fields on purpose, so it only shares the query.

The resulting strings must match the current literals character for character. The pushed call with entry, entry, entryentity, 101, 11, 1, entry, 1 yields "{srcentity=ap_payapply, srcidprop=entry, srcentryprop=entry, destentryprop=entryentity, srcbillid=101, srcbillpkid=100, destbillid=11, destbillpkid=1, destidprop=entry, newway=1, batchno=B1, fulllinkid=50,100,1}", which is exactly today's literal. `codeRecord("entryentity", 21, "entry")` goes through head, ap_payapply, 100, 21, 2 and newway 2, and yields "... srcidprop=head, srcentryprop=ap_payapply, destentryprop=entryentity, srcbillid=100, srcbillpkid=100, destbillid=21, destbillpkid=2, destidprop=entry, newway=2, batchno=B1, fulllinkid=50,100,2}". That is also identical. The destbillpkid value is formatted twice, once for its field and once as the chain tail, so the two cannot drift apart.

No assertion is loosened and none changes meaning. The `contains` check in the several-rules test stays as it is. `DynamicObject` is already imported, and the query result is already used as a list through `stream` and `get`, so the raw-row helper can return `List<DynamicObject>`.

@@ -74,8 +74,14 @@
      * in one assertion.
      */
     private static List<String> records(Object destBillPkId) {
-        return QueryServiceHelper.query("fcs_payaccess_record", RECORD, new QFilter("destbillpkid", "=", destBillPkId).toArray())
-                .stream().map(row -> row.values().toString()).collect(Collectors.toList());
+        return rows(destBillPkId).stream().map(row -> row.values().toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * The records of one destination bill as read back, with the fields listed in RECORD.
+     */
+    private static List<DynamicObject> rows(Object destBillPkId) {
+        return QueryServiceHelper.query("fcs_payaccess_record", RECORD, new QFilter("destbillpkid", "=", destBillPkId).toArray());
     }
 
     @Test
@@ -85,16 +91,25 @@
         // Bill 1's link row names source bill 100 and row 101, giving srcbillid 101 and
         // srcbillpkid 100. destbillid 11 is the target entry row. newway is 1 for conversion, the
         // batch B1 is copied, and the chain 50,100 is extended with 1.
-        assertEquals(List.of("{srcentity=ap_payapply, srcidprop=entry, srcentryprop=entry, destentryprop=entryentity, srcbillid=101, "
-                + "srcbillpkid=100, destbillid=11, destbillpkid=1, destidprop=entry, newway=1, batchno=B1, fulllinkid=50,100,1}"), records(1));
+        assertEquals(List.of(chainRecord("entry", "entry", "entryentity", 101, 11, 1, "entry", 1)), records(1));
+    }
+
+    /**
+     * A record drawn from source bill 100, whose own chain is 50,100 in batch B1: the batch is
+     * copied and the chain is extended with destBillPkId. The arguments follow the RECORD order.
+     */
+    private static String chainRecord(String srcIdProp, String srcEntryProp, String destEntryProp, long srcBillId, long destBillId,
+            long destBillPkId, String destIdProp, int newWay) {
+        return ("{srcentity=ap_payapply, srcidprop=%s, srcentryprop=%s, destentryprop=%s, srcbillid=%d, srcbillpkid=100, "
+                + "destbillid=%d, destbillpkid=%d, destidprop=%s, newway=%d, batchno=B1, fulllinkid=50,100,%d}").formatted(
+                srcIdProp, srcEntryProp, destEntryProp, srcBillId, destBillId, destBillPkId, destIdProp, newWay, destBillPkId);
     }
 
     /** A record of bill 2, made by code from source bill 100, whose own chain is 50,100 in batch B1. */
     private static String codeRecord(String destEntryProp, long destBillId, String destIdProp) {
         // A code-made bill draws on the source header, so srcidprop is head and srcbillid equals
         // srcbillpkid, 100.
-        return ("{srcentity=ap_payapply, srcidprop=head, srcentryprop=ap_payapply, destentryprop=%s, srcbillid=100, srcbillpkid=100, "
-                + "destbillid=%d, destbillpkid=2, destidprop=%s, newway=2, batchno=B1, fulllinkid=50,100,2}").formatted(destEntryProp, destBillId, destIdProp);
+        return chainRecord("head", "ap_payapply", destEntryProp, 100, destBillId, 2, destIdProp, 2);
     }
 
     @Test
@@ -118,7 +133,7 @@
         // the chain to start at srcid 300 and then bill 3, and the batch to be a new one rather
         // than B1.
         Main.run("payaccess-save", "cas_paybill", "3", "customsign=ext");
-        DynamicObject record = QueryServiceHelper.query("fcs_payaccess_record", RECORD, new QFilter("destbillpkid", "=", 3).toArray()).get(0);
+        DynamicObject record = rows(3).get(0);
         assertEquals("ext", record.getString("srcentity"));
         assertEquals("entry", record.getString("srcidprop"));
         assertEquals("3", record.getString("newway"));
